The token refresh coverage for the app's clients stops after one expired token and one search. Nothing checks that the token obtained by a refresh is used for the requests that follow, that a session survives a second expiry, or that a radio play report sent with an expired token ends up stored exactly once. A client that refreshed before every request, could refresh only once, or doubled its reports on retry would pass today. Please cover these three situations, keep every existing check as strict as it is, and leave the app itself alone.

The refresh test signs in, expires the access token on the backend replacement, runs one search and then looks at the stored user: the access token has to differ from the old one and the user id has to be the same. That proves a single 401 can be mended. It says nothing about what happens next, because the test ends right after the first refresh, and the only request it ever sends with an expired token is a search, which leaves no record behind.

Three faults fit through that gap. The client could save the new token but go on sending the old bearer, so that every later request is refused and refreshed again. It could lose whatever it needs for a second refresh while storing the result of the first. And a retry could send a writing request twice, which a search can never reveal, since reading the catalogue twice gives the same answer as reading it once.

Take the first fault with concrete values. Say sign-in gives token A, A is expired, and the search for "kora" brings token B. Under the present checks A differs from B, the user id matches, and the test is content. If the client still sends A on the next request, that request is refused and a further refresh brings C, but nobody looks. With a second search in the same test and a comparison afterwards, the stored token has to be B still; C makes it fail. A correct client keeps B and passes.

For repeated expiry I go round the loop twice: expire whatever token is current, search, note the token now stored. Starting from A, a healthy client collects A, B and C, three distinct values. A client that cannot refresh a second time fails in the second search, and one that hands back an earlier token leaves only two distinct values. Checking the user id at the end, and not only after the first round, also shows that the session still belongs to the person who signed in.

The report case needs a request that leaves a trace. The backend replacement already exposes its stored radio plays, so I send one report with an expired token and compare the whole list of stored station ids with a list of one. A lost report gives an empty list and a doubled one gives two entries, and both differ. I deliberately do not assert there that the token changed: the analytics service probably checks the bearer like the search does, but that still has to be checked, and the promise I want to pin down is about the stored report. The refresh itself is covered by the searches.

These cases share three small steps, so I give them private helpers in the test class: the artist names found for a term, the station ids of the stored plays, and expiring the token currently in use. The last one reads the token from the stored user instead of taking it as an argument, because in the second round the token to expire is no longer the one that sign-in returned. It hands the expired token back, so a test can compare it with its successor. I let the compiler infer the return types, which keeps the helpers in step with the models they read from.

The existing tests use the first two helpers as well, and I want to be sure no check gets looser by that. The search assertions compare the same lists of names as before. The radio play check in the broad test takes the single stored record and reads its station id; comparing the full list of ids with a list of one is just as strict, as zero or two records fail either way. It has the advantage that a failure shows which stations were stored, where the single-element call would only complain about the count.

One alternative is to lengthen the existing refresh test with all of this. I prefer separate tests, because each of the three faults then fails under a name that says what broke, and an early failure does not hide the later ones. I also considered running every service kind with an expired token, but most of those would repeat the same path through the same client. One read and one write seem enough to tell a sound retry from a faulty one.

Besides the tests, the class comment should say that the refresh works each time a token expires, since that is now part of what the class promises. No new import is needed: the models, the stored user and the backend replacement are all in use here already. Requests that meet an expired token at the same moment remain uncovered; that would need threads and control over timing, and it deserves a test of its own.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's own clients reach the backend replacement, one request of each service kind, and a 401 is mended by a token refresh. */
+/** The app's own clients reach the backend replacement, one request of each service kind, and a 401 is mended by a token refresh each time a token expires. */
 @RunWith(RobolectricTestRunner::class)
 class BackendClientTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -35,6 +35,15 @@
     fun setUp() {
         AppFixture.reset()
     }
+
+    /** The names of the artists that a search for [term] finds. */
+    private fun artistsFor(term: String) = rest.performSearch(SearchTerm(term)).blockingFirst().artists.map { it.name }
+
+    /** The station ids of all radio plays the backend has stored. */
+    private fun storedStations() = AppFixture.backend.records(BackendServer.RADIO_PLAYS).map { it.get("stationId").asString }
+
+    /** Expires the access token the app holds now, and returns it. */
+    private fun expireCurrentToken() = GsonUtils.getRagUser()!!.accessToken.also { AppFixture.backend.expireToken(it) }
 
     @Test
     fun oneRequestOfEachServiceKind() {
@@ -48,12 +57,11 @@
         assertEquals(signedIn.user.id, user.user.id)
 
         // content: search filters the catalogue
-        val found = rest.performSearch(SearchTerm("amani")).blockingFirst()
-        assertEquals(listOf("Amani Wekesa"), found.artists.map { it.name })
+        assertEquals(listOf("Amani Wekesa"), artistsFor("amani"))
 
         // analytics: a radio play report is stored for the user
         rest.sendReport(FMReport().apply { setStationId("st-capital"); setPlayLength(42); setUserId(user.user.id) }).blockingFirst()
-        assertEquals("st-capital", AppFixture.backend.records(BackendServer.RADIO_PLAYS).single().get("stationId").asString)
+        assertEquals(listOf("st-capital"), storedStations())
 
         // billing: the product's plans; a new subscription is recorded unpaid
         val productId = app.getString(R.string.productId)
@@ -80,10 +88,43 @@
     fun anExpiredTokenIsRefreshedAndTheRequestRetriedWithTheNewBearer() {
         val user = AppFixture.signIn()
         AppFixture.backend.expireToken(user.accessToken)
-        val found = rest.performSearch(SearchTerm("kora")).blockingFirst()
-        assertEquals(listOf("Kora Band"), found.artists.map { it.name })
+        assertEquals(listOf("Kora Band"), artistsFor("kora"))
         val refreshed = GsonUtils.getRagUser()!!
         assertNotEquals(user.accessToken, refreshed.accessToken)
         assertEquals(user.user.id, refreshed.user.id)
     }
+
+    @Test
+    fun theRefreshedTokenIsKeptForTheNextRequest() {
+        AppFixture.signIn()
+        val expired = expireCurrentToken()
+        assertEquals(listOf("Kora Band"), artistsFor("kora"))
+        val refreshed = GsonUtils.getRagUser()!!.accessToken
+        assertNotEquals(expired, refreshed)
+
+        // a client still sending the old bearer would be refused and refresh once more
+        assertEquals(listOf("Kora Band"), artistsFor("kora"))
+        assertEquals(refreshed, GsonUtils.getRagUser()!!.accessToken)
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() {
+        val user = AppFixture.signIn()
+        val tokens = mutableListOf(user.accessToken)
+        repeat(2) {
+            expireCurrentToken()
+            assertEquals(listOf("Kora Band"), artistsFor("kora"))
+            tokens.add(GsonUtils.getRagUser()!!.accessToken)
+        }
+        assertEquals("each refresh brings a new token", 3, tokens.toSet().size)
+        assertEquals(user.user.id, GsonUtils.getRagUser()!!.user.id)
+    }
+
+    @Test
+    fun aReportSentWithAnExpiredTokenIsStoredOnce() {
+        val user = AppFixture.signIn()
+        expireCurrentToken()
+        rest.sendReport(FMReport().apply { setStationId("st-capital"); setPlayLength(42); setUserId(user.user.id) }).blockingFirst()
+        assertEquals(listOf("st-capital"), storedStations())
+    }
 }
